The keyboard tests only ever switch auto-capitalisation and the double-space full stop off together. With "hi  so" coming out as "hi  so", they cannot tell which setting removed the full stop and which removed the capitals. A mix-up between the two rows, or a row that switches both, would still pass. Nothing checks that switching a setting back on restores its behaviour either. I want cases that turn each of these two settings off on its own and check what typing gives. I also want a case that turns both back on and checks that typing behaves as by default again.

The settings test today opens the settings list with the settings key and waits for the list to show. It then clicks two freshly built rows, getView(1, ...) and getView(2, ...), and asserts that SharedPref reports auto-capitalisation and the double-space full stop as off. It closes the list with the settings key, starts a new input session with onStartInputView, types "hi  so" and expects exactly "hi  so". The comment names the two rows as auto capitalisation and double-space full stop, in that order.

That last assertion can only pass when both features are off. It says nothing about which row drives which feature. Suppose the double-space row also cleared the auto-capitalisation flag. Or suppose the keyboard read the wrong preference when deciding to capitalise. With both flags false the typed result is the same either way. The SharedPref assertions pin down the stored values, but not what typing does with each one on its own. Typing is what the user sees.

The first test in the file shows the defaults: "hi  so" becomes "Hi. So". So both features are on at the start of every test. From that baseline I can switch exactly one feature and still predict the outcome. With auto-capitalisation off and the full stop on, "hi  so" should come out as "hi. so". The two spaces still turn into a full stop and a space, but neither the first letter nor the letter after the full stop is raised.

With the double-space full stop off and auto-capitalisation on, I only type "hi  " and expect "Hi  ". The first letter of the field is still capitalised, and the two spaces stay two spaces. I stop before the next word on purpose. Whether auto-capitalisation raises a letter after two bare spaces depends on how the keyboard looks back for a sentence end, and nothing in these tests settles that. Asserting on "Hi  so" or "Hi  So" would pin behaviour I have no grounds for. The shorter input checks exactly the two things that setting governs.

The third gap is turning a setting back on. Each click on a row built with a null convertView is a fresh view. The existing test shows that clicking such a row turns its setting off from the default. Clicking a fresh row for the same setting again should flip it back, probably because the row's listener reads the stored value each time. I want a case that switches both rows off, switches both on again, checks SharedPref reports both as true, and types "hi  so". The result should be "Hi. So", the same as the default in the first test. That shows the session started after re-enabling really reads the new values. It also shows that no stale off state survives anywhere in the keyboard.

All three new cases repeat the same steps. They open the settings list, click one row, close the list with the settings key and start a new input session so the change is read. The existing test already spells out the last two steps in two comments: the settings key brings the letters back, and a new session reads the settings again. I will put this sequence in one helper that takes the row position. It sits with the other list helpers, openList and row. It is built from them and uses key(R.id.btnSettings) to close the list, the same way the existing test does.

The helper opens the list through openList. That function clicks the key and waits for settingsList to become VISIBLE. Calling it twice in a row is safe, because the helper always closes the list again before returning. So each later openList starts from a hidden list and really waits for the list to be regenerated. If the helper left the list open, the next waitFor would pass at once against the old list. The click would then be harmless here, since row() reads ime.settingsAdapter at call time. But relying on that would be fragile, so closing every time is the cleaner rule.

I considered changing the existing settings test to use the helper. I decided against it. That test clicks both rows inside one open list and checks lettersPanel becomes VISIBLE when the settings key is pressed. Those are checks the helper does not make, and rewriting the test around the helper would drop them. I leave its structure alone and only sharpen it where it shares a fact with the new cases, which is the row positions.

Those positions are now spelled as bare 1 and 2 in the existing test. The new cases need them too. I want one named place for them, so that a reordering of the settings list means one fix and not several scattered literals. Two static final ints next to the fields, AUTO_CAPITALISATION_ROW and DOUBLE_SPACE_FULL_STOP_ROW, carry the comment that names the two rows. The existing test's comment then only says which row is clicked first. The settings-row layout test keeps its own loop over positions 1 to 8, because it covers every row and not just these two toggles.

The new cases go where they make sense in the file. The two single-setting cases go right after the test that turns both settings off, so the three sit together. The helper goes beside openList and row, just before resId. The off-and-on-again case goes at the end, after the recents test. Each case declares throws Exception because the helper can throw InterruptedException through waitFor. That matches the other tests that wait.

Every case starts from Robolectric's empty preferences, so the defaults hold at the start of each one, as the emoji recents test already relies on. The single-setting cases also assert, before typing, that the setting they did not touch still reads true. That would catch a row that silently writes both preferences. It is the exact weakness that the combined test cannot see.

For concrete values, take "hi  so". Today it yields "Hi. So" with defaults and "hi  so" with both settings off, and nothing else is tested. Under the new cases, auto-capitalisation alone off gives "hi. so". The double-space full stop alone off gives "Hi  " for the input "hi  ". Both switched off and on again give "Hi. So". That matches the first test, so the re-enabled state is the default state.

No production code is touched and no existing check is loosened. The combined test still asserts the same preference values, the same visibility and the same text. It only names its row positions now. The first test still pins the defaults, and the new cases pin each setting's effect on its own, plus the path back to the defaults.

@@ -62,6 +62,10 @@
     KeyboardIME ime;
     InputMethod inputMethod;
     EditText editText;
+
+    // Toggle rows of GenerateSettingsTaskListner's list: auto capitalisation, double-space full stop.
+    static final int AUTO_CAPITALISATION_ROW = 1;
+    static final int DOUBLE_SPACE_FULL_STOP_ROW = 2;
 
     @Before
     public void setUp() {
@@ -199,9 +203,9 @@
     public void settingsListTurnsDoubleSpaceFullStopAndAutoCapitalisationOff() throws Exception {
         key(R.id.btnSettings).performClick();
         waitFor(() -> ime.settingsList.getVisibility() == View.VISIBLE);
-        // Rows 1 and 2 of GenerateSettingsTaskListner: auto capitalisation, double-space full stop.
-        ime.settingsAdapter.getView(1, null, ime.settingsList).performClick();
-        ime.settingsAdapter.getView(2, null, ime.settingsList).performClick();
+        // Both toggle rows: auto capitalisation, then double-space full stop.
+        ime.settingsAdapter.getView(AUTO_CAPITALISATION_ROW, null, ime.settingsList).performClick();
+        ime.settingsAdapter.getView(DOUBLE_SPACE_FULL_STOP_ROW, null, ime.settingsList).performClick();
         assertFalse(SharedPref.isAutoCapitalisation(app));
         assertFalse(SharedPref.isDoubleSpaceFullStop(app));
 
@@ -213,6 +217,29 @@
         ime.onStartInputView(new EditorInfo(), false);
         type("hi  so");
         assertEquals("hi  so", text());
+    }
+
+    @Test
+    public void autoCapitalisationOffAloneStillGivesTheDoubleSpaceFullStop() throws Exception {
+        toggleSetting(AUTO_CAPITALISATION_ROW);
+        // Only the clicked row's setting changes; the full stop stays on.
+        assertFalse(SharedPref.isAutoCapitalisation(app));
+        assertTrue(SharedPref.isDoubleSpaceFullStop(app));
+        // Two spaces still become a full stop and a space, but no letter is raised.
+        type("hi  so");
+        assertEquals("hi. so", text());
+    }
+
+    @Test
+    public void doubleSpaceFullStopOffAloneKeepsTheSpacesAndTheCapital() throws Exception {
+        toggleSetting(DOUBLE_SPACE_FULL_STOP_ROW);
+        // Only the clicked row's setting changes; auto-capitalisation stays on.
+        assertFalse(SharedPref.isDoubleSpaceFullStop(app));
+        assertTrue(SharedPref.isAutoCapitalisation(app));
+        // The field's first letter is still raised and the two spaces stay two spaces. Typing
+        // stops there, as nothing here settles whether a letter after bare spaces is raised.
+        type("hi  ");
+        assertEquals("Hi  ", text());
     }
 
     @Test
@@ -342,6 +369,18 @@
     void openList(int keyId) throws InterruptedException {
         key(keyId).performClick();
         waitFor(() -> ime.settingsList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Flips one toggle row of the settings list, closes the list with the settings key and starts
+     * a new input session, so that the next typing reads the changed setting. The list is always
+     * closed again, so a later call waits for a freshly shown list.
+     */
+    void toggleSetting(int position) throws InterruptedException {
+        openList(R.id.btnSettings);
+        row(position).performClick();
+        key(R.id.btnSettings).performClick();
+        ime.onStartInputView(new EditorInfo(), false);
     }
 
     static int resId(Drawable d) {
@@ -444,4 +483,21 @@
         assertEquals(a.getEmoji(), recents.get(0).getEmoji());
         assertEquals(b.getEmoji(), recents.get(1).getEmoji());
     }
+
+    @Test
+    public void settingsRowsTurnedOffAndOnAgainRestoreTheDefaultTyping() throws Exception {
+        toggleSetting(AUTO_CAPITALISATION_ROW);
+        toggleSetting(DOUBLE_SPACE_FULL_STOP_ROW);
+        assertFalse(SharedPref.isAutoCapitalisation(app));
+        assertFalse(SharedPref.isDoubleSpaceFullStop(app));
+
+        // A second click on a fresh row for the same setting turns it back on.
+        toggleSetting(AUTO_CAPITALISATION_ROW);
+        toggleSetting(DOUBLE_SPACE_FULL_STOP_ROW);
+        assertTrue(SharedPref.isAutoCapitalisation(app));
+        assertTrue(SharedPref.isDoubleSpaceFullStop(app));
+        // The session started after re-enabling types as with the defaults.
+        type("hi  so");
+        assertEquals("Hi. So", text());
+    }
 }
